When the server closes the link, or the link fails, the connection just logs it and stays dead. Connecting fails the same way when the server cannot be reached or the host does not resolve. From then on, every message the game sends waits in the queue until the UI happens to call connect again. For a game that keeps talking to its server, an optional automatic reconnect is wanted: after a chosen pause, open a new link to the same host and port, greet again, and send what has queued up. The default must stay as it is today, with no reconnecting. Closing the connection must stop any retrying.

Today connect() replaces the current Link with a new one and starts its reader thread. That reader resolves the address, connects, writes the greeting, starts the writer and then reads lines until the stream ends or something throws. Whatever ends it, the finally block calls the Link's close(). The Connection's link field keeps pointing at the dead Link and nothing else happens. The shared queue outlives the link, which the header comment says plainly: messages sent while no link is open wait for the next one. But nothing in the class ever makes that next link, so a dropped server means silent buffering until some caller notices and calls connect again.

The class already has most of what a reconnect needs. The host and port stay on the Link, the greeting is written per link on the reader thread, and the queue carries over. So the missing piece is one decision at the point where a reader ends: was this the current link ending by itself, and should another take its place? I want that as an opt-in setting on the Connection. It is a delay in milliseconds where zero, the default, means never. Existing callers such as GameView, which only constructs the Connection and connects, then behave exactly as before.

The main choice is where the retry logic lives. One option is a loop inside Link.run() that reconnects the same socket. But a java.net.Socket cannot be connected again once closed, and the Link's closed flag is one-way by design. A second option is a separate timer thread owned by the Connection. That adds a thread to manage and another thing close() would have to cancel. The approach I prefer reuses the existing shape. When a reader ends, it reports to a synchronized method on the Connection. If the ended Link is still the current one and a delay is set, that method builds a fresh Link to the same host and port, carrying the delay, and starts its reader. The new Link waits out the delay first, then runs the normal path. Each link therefore still sends the greeting first and once, and a link that fails is handled the same way as one the user opened.

The identity check is what makes close() and connect() stop the retrying without extra state. Connection.close() runs under the Connection's monitor, closes the link and sets the field to null. connect() closes the old link and installs a new one under the same monitor. A reader that ends because of either of these reaches the report method only after that monitor is free. By then the field no longer refers to its Link, so it starts nothing. Only a link that failed or was dropped while still current gets replaced. That also covers the writer failing: its close() shuts the socket, the reader's readLine throws, and the reader makes the report.

On locking, the reader calls its own close() first, which takes and releases the Link's monitor, and only then takes the Connection's monitor to report. Connection.close() takes the Connection's monitor and then the Link's. The reader never holds the Link's monitor while asking for the Connection's, so this ordering cannot deadlock.

The wait itself has to be interruptible by close(). A plain Thread.sleep would keep a reader alive for the whole delay after the user has closed the connection. It would also need an interrupt that Link.close() does not send to the reader today, and I would rather not interrupt a reader that may be inside the address resolver. Instead the Link waits on its own monitor until either the delay has passed or closed is set, and Link.close(), which already holds that monitor, calls notifyAll(). The wait loops on the remaining time, so a spurious wakeup does not shorten the pause. It returns whether the link is still open, and run() returns early when it is not. That early return still passes through the finally block, so close() and the report happen the same way on every path.

A link created by connect() carries a delay of zero. For it, the wait loop is skipped and run() proceeds at once. The existing check after resolving still catches a close that arrives during resolution. So the user-facing connect path gains no delay.

A few edge cases. An address that does not resolve ends the reader through the early return after isUnresolved, so with a delay set it is retried after each pause. That is the wanted behaviour for a server whose name is briefly unavailable. A negative delay is clamped to zero rather than treated as a wait. Changing the delay while a retry link is already waiting does not change that link's pause, because each Link keeps its own. The new value applies from the next retry. The message the writer had taken from the queue when a write failed is still lost, as today; the setting does not try to replay it.

Take as an example a delay of 2000 with a server that closes the socket. Today readLine returns null, run() logs "server closed the link" with host and port, closes, and the link field stays pointing at the dead Link. Messages offered by send() pile up in the queue indefinitely. With the new lines, the same log line appears, then "reconnecting to host:port in 2000 ms". A new reader waits two seconds, resolves, connects, writes the HEL greeting and starts a writer that drains everything queued meanwhile. With the delay left at zero, the report method returns at once and the outcome is identical to today.

Take a second example. The delay is 5000, the link drops, and one second later the user calls close(). The retry link is then inside its wait. close() sets closed, notifies and closes the unconnected socket. The waiting reader wakes, sees closed and returns. Its report finds the field null and starts nothing, so no further attempt follows.

Comments need to keep up. The file header should say that a link which ends by itself can be replaced after a set delay. The Javadoc on Link.close() should mention that it also wakes a reader waiting to reconnect. The new setter's Javadoc should state that zero turns reconnecting off and that close() ends it until the next connect(). No protocol changes: every link still sends one JSON object per line, greeting first.

A test should pin down four things. A server that accepts, reads the greeting and closes should see a second connection with a second greeting after roughly the delay when one is set, and none when it is zero. Messages sent between the drop and the reconnect should arrive on the new connection after its greeting. close() during the wait should lead to no further connection attempt. connect() to another port while a retry is pending should leave only the new link alive.

@@ -4,7 +4,8 @@
  * starts a writer thread that drains the shared queue, then parses each incoming line into the
  * incoming list. The render thread calls update() to move those into responses. The queue belongs
  * to the Connection, not the Link, so messages sent while no link is open wait there for the next
- * one.
+ * one. With a reconnect delay set, a link that fails or that the server closes is replaced after
+ * that delay by a new Link to the same address, which greets again and drains the queue.
  */
 package app.game.ui;
 
@@ -65,6 +66,9 @@
 
 	private Link link;
 
+	// Milliseconds before a failed link is replaced, zero for never. Guarded by this.
+	private long reconnectDelay = 0;
+
 	public Connection(Context context) {
 	}
 
@@ -74,8 +78,17 @@
 	 */
 	public synchronized void connect(String host, int port) {
 		close();
-		this.link = new Link(host, port);
+		this.link = new Link(host, port, 0);
 		this.link.reader.start();
+	}
+
+	/**
+	 * Milliseconds to wait before a new link replaces one that failed or that the server closed.
+	 * Zero, the default, turns reconnecting off. close() ends reconnecting until the next
+	 * connect().
+	 */
+	public synchronized void setReconnectDelay(long millis) {
+		this.reconnectDelay = Math.max(0, millis);
 	}
 
 	public void send(NetMessage message) {
@@ -110,17 +123,34 @@
 		}
 	}
 
+	/**
+	 * Called by a link's reader when it ends. If that link is still the current one, it ended by
+	 * itself, and with a reconnect delay set a new link to the same address takes its place.
+	 */
+	synchronized void linkEnded(Link ended) {
+		if (this.link != ended || this.reconnectDelay <= 0) {
+			return;
+		}
+		Log.i(TAG, "reconnecting to " + ended.host + ":" + ended.port + " in "
+				+ this.reconnectDelay + " ms");
+		this.link = new Link(ended.host, ended.port, this.reconnectDelay);
+		this.link.reader.start();
+	}
+
 	class Link implements Runnable {
 		final String host;
 		final int port;
+		// Milliseconds the reader waits before resolving, zero for a link made by connect().
+		final long delay;
 		final Socket socket = new Socket();
 		final Thread reader;
 		Thread writer;
 		volatile boolean closed = false;
 
-		Link(String host, int port) {
+		Link(String host, int port, long delay) {
 			this.host = host;
 			this.port = port;
+			this.delay = delay;
 			this.reader = new Thread(this, "Connection " + host + ":" + port);
 			this.reader.setDaemon(true);
 		}
@@ -128,6 +158,11 @@
 		@Override
 		public void run() {
 			try {
+				// A reconnecting link waits first, so a server that is down is not hammered. A
+				// close() during the wait ends the reader here.
+				if (!pause()) {
+					return;
+				}
 				InetSocketAddress address;
 				synchronized (resolving) {
 					new AddressResolver(Connection.this, this.host, this.port).run();
@@ -164,7 +199,22 @@
 				}
 			} finally {
 				close();
-			}
+				linkEnded(this);
+			}
+		}
+
+		/**
+		 * Waits out the delay unless close() comes first, and tells whether the link is still
+		 * open.
+		 */
+		synchronized boolean pause() throws InterruptedException {
+			long end = System.currentTimeMillis() + this.delay;
+			long left = this.delay;
+			while (!this.closed && left > 0) {
+				wait(left);
+				left = end - System.currentTimeMillis();
+			}
+			return !this.closed;
 		}
 
 		/**
@@ -234,10 +284,12 @@
 
 		/**
 		 * Closing the socket makes the reader's blocked connect or readLine throw. The closed flag
-		 * is set first, so run() does not log that failure.
+		 * is set first, so run() does not log that failure. The notify wakes a reader still
+		 * waiting to reconnect.
 		 */
 		synchronized void close() {
 			this.closed = true;
+			notifyAll();
 			try {
 				this.socket.close();
 			} catch (IOException e) {
